The timing label under each speaker clip shows its length in one way only: whole seconds, truncated and never below one. A 400 ms clip reads "1s", a clip of just over a minute reads "61s", an hour-long clip reads "3725s", and a clip whose end lies before its start also reads "1s". The label should give a length people can read at a glance: tenths for very short clips, minutes and seconds or hours and minutes for long ones. A clip with no positive length should show only its start time.

The second layout of this content draws a speaker clip as a row: an icon, then a weighted column holding the clip text and a smaller label. The label is built inline in `f`. It takes the start from `RecordingFormatKt.formatDuration(j2)`, computes `(int) ((speakerClip.endMs - j2) / 1000)`, replaces anything below 1 with 1, and appends the number followed by "s", joined to the start by " · ". The comment above those lines already gives the examples: startMs 1000 with endMs 1400 gives 0, which is shown as "1s", and endMs 62500 gives 61, shown as "61s".

That single rule causes three separate problems. Short clips are overstated: 400 ms becomes "1s". Long clips become hard to read: 3 725 000 ms becomes "3725s", which nobody reads as an hour. And clips whose end does not lie after their start still get a length, because a negative or zero quotient is also raised to 1, so inconsistent data reads as a plausible one-second clip. The label is the only timing information the row offers, so it should be both honest and readable.

I want the length written in ranges. Below one second I show tenths, so 400 ms becomes "0.4s". Below one minute I keep whole seconds, as today, so 12 500 ms still reads "12s". Below one hour I show minutes and seconds, so 61 500 ms becomes "1m 1s". From one hour on I show hours and minutes, so 3 725 000 ms becomes "1h 2m". When the minor unit is zero I leave it out, giving "2m" rather than "2m 0s". Every unit is truncated, matching the current truncating division, so a label does not claim more time than the clip holds. The one exception is a floor of one tenth, so a clip of 30 ms reads "0.1s" rather than "0.0s".

For a clip whose length is zero or negative, I return only the formatted start with no separator and no length. That keeps the row truthful without inventing a value. The start text itself is still produced by `RecordingFormatKt.formatDuration`, called with the same `j2` as now. The part of the label before the separator therefore does not change for any clip.

I could keep the arithmetic inline in the composable body, as the present code does. But the branches then sit between two `qa_2.b` calls and node-emission bookkeeping, and they cannot be exercised without composing. Instead I move the label into two static, package-private methods. `timingLabel` takes the start text and the two millisecond values and decides whether a length is shown. `formatLength` formats a positive length. A small private helper, `joinUnits`, writes a major and a minor unit and drops the minor one when it is zero. The composable body then needs one line to build `str2`. The text and style it hands to `qa_2.b` are otherwise used exactly as before.

I considered delegating long lengths to `RecordingFormatKt.formatDuration` as well, because it already formats a millisecond value. I do not know its exact output format, though, and it is meant for positions in a recording, not for spans. A span written as a clock position would be easy to confuse with the start time sitting right beside it. Unit suffixes ("m", "s", "h") make the two parts of the label clearly different kinds of value, and they continue the "s" suffix users already see today.

The thresholds and the separator become named constants next to the fields: `SECOND_MS`, `MINUTE_MS` and `HOUR_MS` are derived from each other, and `LABEL_SEPARATOR` is " · ", the exact text currently used inline. Keeping the separator identical means a label for a clip between one and sixty seconds comes out character for character as it does now. For example, startMs 1000 and endMs 13 000 give a length of 12 000 ms, written "12s", after the same start text and the same separator.

The tenths are written as "0." followed by the digit, which is independent of locale, as the current "s" suffix is. Because `lengthMs / 100` below 1000 always lies between 0 and 9, one digit is always enough, and "0.9s" is the largest value in that range. At exactly 1000 ms the seconds branch takes over and gives "1s", so there is no "1.0s" seam. At exactly 60 000 ms the minute branch gives "1m". At exactly 3 600 000 ms the hour branch gives "1h".

Working through the two examples from the existing comment. With startMs 1000 and endMs 1400 the present code produces the start text followed by " · 1s". The new code computes a length of 400 ms, takes the tenths branch with 4 tenths, and produces the start text followed by " · 0.4s". With endMs 62 500 the present code produces " · 61s". The new code has a length of 61 500 ms, which is under an hour, so it writes 1 minute and 1 second: " · 1m 1s". A reversed clip, say startMs 5000 and endMs 4000, today reads " · 1s" after its start. It will now read as the start text alone.

That comment becomes false with this change, so I replace it with a shorter pointer to the new method, whose own javadoc carries the examples. The file header also describes the label as "start · Ns". I rewrite that sentence to describe the ranged length and the start-only case, so the header still matches what the second layout draws.

Nothing in the first layout is touched. The handle drawing, the offset row, the remembered `HandleVisibilityCheck` and the group keys all stay as they are. In the second layout, the icon call, the row and column policies and the text call for the clip body are unchanged. The fields and both constructors keep their names and signatures. The speaker screen builds this content with `new SelectionHandleContent(playing, speakerColor, clip, colors)`, and it keeps compiling and behaving the same apart from the label text.

`speakerClip.endMs` has a long subtracted from it today, so passing it as a long argument works whether it is declared long or int. The result is the same difference the present code divides. Nothing else in this file reads `seconds` or `startText`, so dropping those locals is safe. `j2` stays because it is still passed to `formatDuration` and to `timingLabel`.

A unit test should pin the boundaries directly on `formatLength`: 30 ms gives "0.1s", 400 ms gives "0.4s", 999 ms gives "0.9s", 1000 ms gives "1s", 59 999 ms gives "59s", 60 000 ms gives "1m", 61 500 ms gives "1m 1s", 3 599 999 ms gives "59m 59s", 3 600 000 ms gives "1h", and 3 725 000 ms gives "1h 2m". On `timingLabel`, it should check that a zero or negative span returns the start text unchanged. It should also check that a positive span joins the start text, " · ", and the formatted length, using a fixed start string so the test does not depend on `formatDuration`.

@@ -3,7 +3,10 @@
  * selection handle. When the packed position is set, it wraps the handle in a row that is offset
  * to that position and arranged by start or end. Otherwise it draws the handle directly with the
  * caller's modifier. Variant 1 lays out a speaker clip as a row: an icon chosen by isStart, then a
- * weighted column holding the clip text and a "start · Ns" label. Both variants skip their body
+ * weighted column holding the clip text and a timing label. The label joins the formatted start
+ * and the clip length with " · "; the length reads in tenths of a second below one second, whole
+ * seconds below a minute, minutes and seconds below an hour and hours and minutes beyond that. A
+ * clip that does not end after it starts shows only its start. Both variants skip their body
  * when the composer reports no change is needed.
  */
 package app.speech.pipeline;
@@ -39,6 +42,18 @@
     public final boolean isStart;
     public final Object modifierOrClip;
     public final Object stateOrColors;
+
+    /** Milliseconds in one second, used when formatting a clip's length. */
+    static final long SECOND_MS = 1000L;
+
+    /** Milliseconds in one minute. */
+    static final long MINUTE_MS = 60L * SECOND_MS;
+
+    /** Milliseconds in one hour. */
+    static final long HOUR_MS = 60L * MINUTE_MS;
+
+    /** Separates the start time from the clip length in the timing label. */
+    static final String LABEL_SEPARATOR = " · ";
 
     public SelectionHandleContent(long position, boolean isStart, u1.q modifier, SelectionState selectionState) {
         this.variant = 0;
@@ -202,12 +217,9 @@
                     f3.p0_2 bodyStyle = TextStyles.bodyLargeStyle;
                     // Clip text is drawn in the body-large style with the primary text colour.
                     qa_2.b(str, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 3, 0, null, bodyStyle, composer, 0, 24576, 114682);
-                    String startText = RecordingFormatKt.formatDuration(j2);
-                    // Length is computed in whole seconds, truncated and floored at 1. startMs
-                    // 1000 and endMs 1400 give 0, shown as "1s"; endMs 62500 gives 61, shown as
-                    // "61s".
-                    int seconds = (int) ((speakerClip.endMs - j2) / 1000);
-                    String str2 = startText + " · " + (seconds < 1 ? 1 : seconds) + "s";
+                    // The label pairs the formatted start with a readable clip length; see
+                    // timingLabel and formatLength for how each length range is written.
+                    String str2 = timingLabel(RecordingFormatKt.formatDuration(j2), j2, speakerClip.endMs);
                     f3.p0_2 labelStyle = TextStyles.labelMediumStyle;
                     qa_2.b(str2, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
                     // Closes the column node and then the row node, in reverse order of opening.
@@ -220,4 +232,53 @@
             }
         }
     }
+
+    /**
+     * Builds the timing label shown under a clip's text. A clip whose end does not lie after its
+     * start has no meaningful length, so only the start text is returned; otherwise the start text
+     * and the formatted length are joined by the separator.
+     */
+    static String timingLabel(String startText, long startMs, long endMs) {
+        long lengthMs = endMs - startMs;
+        if (lengthMs <= 0L) {
+            return startText;
+        }
+        return startText + LABEL_SEPARATOR + formatLength(lengthMs);
+    }
+
+    /**
+     * Formats a positive clip length. Below one second it is written in tenths, floored at one
+     * tenth so a very short clip never reads as zero ("0.4s" for 400 ms, "0.1s" for 30 ms). Below
+     * one minute it is written in whole seconds ("12s"). Below one hour it is written as minutes
+     * and seconds, with the seconds left out when they are zero ("1m 1s", "2m"). From one hour on
+     * it is written as hours and minutes in the same way ("1h 2m", "2h"). Apart from the one-tenth
+     * floor, every unit is truncated, so a label never claims more time than the clip holds.
+     */
+    static String formatLength(long lengthMs) {
+        if (lengthMs < SECOND_MS) {
+            long tenths = lengthMs / 100L;
+            if (tenths < 1L) {
+                tenths = 1L;
+            }
+            return "0." + tenths + "s";
+        }
+        if (lengthMs < MINUTE_MS) {
+            return (lengthMs / SECOND_MS) + "s";
+        }
+        if (lengthMs < HOUR_MS) {
+            return joinUnits(lengthMs / MINUTE_MS, "m", (lengthMs % MINUTE_MS) / SECOND_MS, "s");
+        }
+        return joinUnits(lengthMs / HOUR_MS, "h", (lengthMs % HOUR_MS) / MINUTE_MS, "m");
+    }
+
+    /**
+     * Writes a major and a minor unit separated by a space, leaving the minor unit out when it is
+     * zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0L) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + " " + minor + minorUnit;
+    }
 }
